The image values read from a smart object's props, and from preview events, are taken almost raw. A blank "Image URL" turns into the useless string "http:", an explicit JSON null turns into "http:null", and stray whitespace ends up inside the URL. A value that merely contains the letters "http" somewhere in its path escapes the scheme fix. Uppercase schemes get a second scheme in front. Values with no scheme at all get a malformed prefix. Image values should be cleaned up the same way for stored props and previews. A value that is effectively empty should count as no image.

Both image values come from the same place, params.html."Image URL".value and params.html."Image Link".value. They are read with getString and passed through decodeURL. Nothing else is done to the link. The URL gets one fix-up: if the decoded string does not contain "http" anywhere, "http:" is put in front. The same two private readers serve setHTML, for stored props, and both preview methods, which wrap the decoded event params under a "params" key first. So every weakness in these readers appears in both paths.

The first weakness is empty input. If the template carries an empty "Image URL", getString returns "". decodeURL leaves it as "". The contains check fails and getImageURL returns "http:". That is stored in mImageURL and later handed to an ImageView as if it were an address. An empty "Image Link" is stored as "" and looks to a caller like a link that happens to be empty.

The second weakness is JSON null. With the org.json implementation the file uses, getString on a key whose value is JSONObject.NULL does not throw. It returns the four characters "null". A template that sends "value": null for the image therefore gets the URL "http:null" and the link "null". Whitespace is a third case. A value padded with spaces, or one whose "+" characters decodeURL turns into spaces at the edges, keeps them. A URL beginning " //" becomes "http: //…". Neither value is trimmed anywhere.

The scheme check itself is too loose in two directions. contains("http") is satisfied by a scheme-relative value whose path or file name happens to include those letters, so such a value stays scheme-relative and never gets its prefix. The check is also case-sensitive, so a value starting with "HTTPS://" does not match and comes out as "http:HTTPS://…". A value that starts directly with the host name, with no "//", gets "http:" glued on without slashes. The result has no authority part at all. The comment above the check describes only the "//" case and the "https" case, which is exactly where the check happens to work.

I want one small reader that both getters share. It looks up params.html.<key>, reads "value", decodes it, trims it, and returns null when nothing meaningful is left. JSON null is detected by comparing item.get("value") with JSONObject.NULL. I use get rather than isNull on purpose. isNull is also true for a missing key, and a missing key currently throws from getString. I want that to keep throwing, so that setHTML logs it and keeps the earlier values, and the preview methods log it and return null as they do today. Missing "params", "html" or the named item still throw from getJSONObject exactly as before. Only values that are present but empty change meaning.

On top of that reader, getImageURL returns null for no value and otherwise normalises the scheme. A value that already starts with http:// or https://, compared in lower case with Locale.US so the check does not depend on the device locale, is returned unchanged with its original casing. A value starting with "//" gets "http:", which keeps today's result for the common scheme-relative case. Any other value is taken to begin with the host and gets "http://". Locale needs a new import. getImageLink just returns the reader's result, since a link is passed on as a destination and I have no basis for rewriting its scheme.

I considered leaving blank values as they are and only changing the URL fix-up. But "" and "null" are not usable values for either field, and returning null gives callers a single signal for "no image". That signal already exists: mImageURL and mImageLink are null before any template is seen, and the preview methods return null on failure. I also considered throwing a JSONException for blank values so the earlier image stays in place. But a template variant that explicitly sends an empty image is saying there is no image. Keeping an image from a previous variant would show something the current variant does not ask for. So in setHTML a blank value now stores null, and the comment there has to say so. getImageURL loses its @NonNull annotation because that promise is no longer true.

A fuller URL parser that recognises arbitrary schemes is another route. Bare host names with ports look like schemes to a naive parser, though, and this object only ever feeds web images. Checking for the two web schemes is the honest rule. A value starting with a single "/" is a relative path with no host. This holder cannot resolve it, and it comes out as "http:///…" instead of today's "http:/…". It is unusable either way, and I am not inventing a base to resolve it against.

To make the cases concrete: an "Image URL" of "" gives "http:" today and null afterwards. A JSON null gives "http:null" today and null afterwards. A value of "  //" followed by a host and path gives "http:  //…" today. Afterwards the spaces are trimmed and the result is "http://" followed by the same host and path. A value starting with "HTTPS://" is returned unchanged afterwards instead of gaining a second scheme. An "Image Link" of "   " is stored as "   " today and as null afterwards.

Callers will notice a few things. getImageURL() and getImageLink() can now be null after a template variant whose image value is blank or JSON null, where before they held "http:"/"http:null" and ""/"null". getPreviewData on an ImageView and getPreviewImageLink return null for such events. For ordinary values with an http or https scheme, and for "//" values whose path lacks those letters, nothing changes. The WebView branch of getPreviewData reads selectedVar, not the image values, so it is untouched. The message classes that hold this object probably read these getters when building tracking or display data, and they should already cope with null because the fields start out null.

The edge for "value" is deliberate. get throws for a missing key just as getString did. Numbers and booleans are still coerced to strings by getString, which is unchanged. decodeURL cannot return null here, because getString never yields Java null, so trimming its result is safe.

I will update the header comment, the setHTML comment, the preview comments and the javadoc of the public getters so they describe the null result and the normalisation. The old comment above the contains check disappears with the check it describes. No stored format or server-facing key changes. The keys and the "params" wrapping stay exactly as they are.

A test should pin down the same table for setSoProps and for the preview path on an ImageView. For URL values it should cover "", JSON null, whitespace-only, a padded "//" value, a "//" value whose path contains "http", an uppercase "HTTPS://" value, a host-first value and a normal https value. For the link it should cover the blank and JSON null cases. It should also check that a missing "value" key still leaves previously stored image fields in place, and that a non-template variant still leaves both fields alone.

@@ -3,8 +3,10 @@
  * HTML, image URL and image link out of those props. setSoProps stores the props; when the
  * selected variant carries the image template marker, it also reads both image values from
  * params.html. Preview events are read the same way after their URL-encoded params are decoded and
- * wrapped. Strings read from props pass through decodeURL. Extraction failures are logged rather
- * than thrown, leaving earlier values in place.
+ * wrapped. Strings read from props pass through decodeURL. Image values are also trimmed; one that
+ * is JSON null or blank counts as no value and yields null, and an image URL lacking an http or
+ * https scheme gets one. Extraction failures are logged rather than thrown, leaving earlier values
+ * in place.
  */
 package com.weldevex.dyjshandler;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,8 @@
 			this.mHTMLCode = var;
 		}
 		// Only template variants carry image data, so for other variants the image fields keep
-		// their earlier values.
+		// their earlier values. A template whose image value is blank or JSON null stores null,
+		// since it explicitly carries no image.
 		if (var.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
 			try {
 				mImageURL = getImageURL(soProps);
@@ -96,10 +100,18 @@
 		return mHTMLCode;
 	}
 
+	/**
+	 * Returns the decoded, trimmed image link, or null when no template has set one or the
+	 * template's link value was blank or JSON null.
+	 */
 	public String getImageLink() {
 		return mImageLink;
 	}
 
+	/**
+	 * Returns the image URL with an http or https scheme, or null when no template has set one or
+	 * the template's URL value was blank or JSON null.
+	 */
 	public String getImageURL() {
 		return mImageURL;
 	}
@@ -108,8 +120,9 @@
 		String params = null;
 
 		try {
-			// The view type picks the result: an ImageView gets the image URL, a WebView gets the
-			// decoded selected variant, and any other view, or a collected one, gets null.
+			// The view type picks the result: an ImageView gets the image URL (null when the
+			// event's image value is blank or JSON null), a WebView gets the decoded selected
+			// variant, and any other view, or a collected one, gets null.
 			if (getView() instanceof ImageView) {
 				params = getImageURL(createDataFromPreview(event));
 
@@ -128,6 +141,7 @@
 		String link = null;
 		try {
 			if (getView() instanceof ImageView) {
+				// Null when the event's link value is blank or JSON null.
 				link = getImageLink(createDataFromPreview(event));
 			}
 		} catch (Throwable t) {
@@ -193,22 +207,60 @@
 		}
 	}
 
+	/**
+	 * Returns the image link from params.html, or null when its value is blank or JSON null.
+	 */
 	private String getImageLink(JSONObject soProps) throws JSONException {
+		return readImageValue(soProps, "Image Link");
+	}
+
+	/**
+	 * Returns the image URL from params.html with an http scheme supplied when it has none, or
+	 * null when its value is blank or JSON null.
+	 */
+	private String getImageURL(JSONObject soProps) throws JSONException {
+		String imageUrl = readImageValue(soProps, "Image URL");
+		if (imageUrl == null) {
+			return null;
+		}
+		return normalizeImageURL(imageUrl);
+	}
+
+	/**
+	 * Reads params.html.[key].value, decodes it and trims surrounding whitespace. A missing params,
+	 * html, key or value entry still throws; a value that is JSON null, or blank after trimming,
+	 * yields null so that neither "null" nor an empty string is taken for an image value.
+	 */
+	private String readImageValue(JSONObject soProps, String key) throws JSONException {
 		JSONObject dyVar = soProps.getJSONObject("params");
-		return decodeURL(dyVar.getJSONObject("html").getJSONObject("Image Link").getString("value"));
-	}
-
-	@NonNull
-	private String getImageURL(JSONObject soProps) throws JSONException {
-		JSONObject dyVar = soProps.getJSONObject("params");
-		String imageUrl = decodeURL(dyVar.getJSONObject("html").getJSONObject("Image URL").getString("value"));
-
-		// A value with no "http" anywhere, such as one beginning with "//", gets the "http:"
-		// prefix; a value already containing "https" is left as is.
-		if (!imageUrl.contains("http")) {
-			imageUrl = "http:" + imageUrl;
-		}
-
-		return imageUrl;
+		JSONObject item = dyVar.getJSONObject("html").getJSONObject(key);
+
+		// get throws for a missing value just as getString does; an explicit JSON null would
+		// otherwise come back from getString as the text "null".
+		if (item.get("value") == JSONObject.NULL) {
+			return null;
+		}
+
+		String value = decodeURL(item.getString("value")).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Supplies an http scheme to an image URL that has none. A URL already starting with http://
+	 * or https://, in any letter case, is returned unchanged; a scheme-relative URL starting with
+	 * "//" gets "http:"; any other value is taken to start with the host and gets "http://".
+	 */
+	private String normalizeImageURL(String imageUrl) {
+		String lower = imageUrl.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return imageUrl;
+		}
+		if (imageUrl.startsWith("//")) {
+			return "http:" + imageUrl;
+		}
+		return "http://" + imageUrl;
 	}
 }
